The identity screen leaves users without feedback when some requests fail. An error reply for the identity submission (805) or the profile request (806) is dropped without a word. So is a bind-phone error (3) that arrives without a server message, and a rejected 805 submission with no message. In each case the form just sits there, and the user cannot tell whether anything happened. Every failure of these three requests should produce a toast. It should use the server's text when there is one and a fixed Chinese fallback text for that request otherwise. Errors for unrelated requests should stay silent.

The handler splits replies by `what`. A success (0) is dispatched on `arg1`, `-1` shows `extraText2`, and 1539 is the error channel. The 1539 branch first returns when `msg.obj` is null. It then casts `obj` to a String and switches on `arg1`, and only case 3 shows a toast. Its own comment says errors for other requests are dropped silently, so this is intended today. It is still a real gap for a screen whose whole job is to drive three requests: phone binding, the identity submission and the profile completion.

The same gap appears inside the success channel. For 805, `arg2` 0 means accepted and switches the form into phone verification. Any other `arg2` is a rejection, and that branch toasts `msg.obj.toString()` only when `obj` is non-null. A rejection without a message changes nothing on screen: submit stays visible, the code rows stay hidden, and no text appears. The user is left with a form that looks exactly as it did before tapping submit.

I want one rule for these failures. If the server sends a text, show it unchanged. If it sends none, show a fixed text that names the request that failed. Requests outside 3, 805 and 806 keep today's silence on 1539, because this screen probably has nothing useful to say about them. The task also says so explicitly.

I express the rule once in a small private method, `showRequestError(request, obj)`. It picks `obj.toString()` when `obj` is non-null and otherwise asks a static `defaultErrorText(request)` for the fallback. A null fallback means "say nothing", so the method toasts only when it ends up with a text. `defaultErrorText` returns "绑定手机失败,请稍后重试" for 3, "提交身份信息失败,请稍后重试" for 805 and "获取资料失败,请稍后重试" for 806, and null for anything else. The file already writes its user-facing Chinese texts as plain literals ("绑定手机成功!", "资料已完善", "验证手机号码"). Inline literals therefore fit better than string resources, which this file never touches.

I considered patching each branch on its own with another `if (msg.obj != null) … else …`. That would duplicate the fallback choice in two places and again in every future error path. The 1539 switch would also grow three near-identical cases. With the helper, the 1539 switch lists 3, 805 and 806 as fall-through labels over one call, and the 805 rejection branch becomes a single call. I also left the up-front `return` for a null `obj` out of 1539. That return is the reason a message-less bind error is swallowed now, and the helper already handles null.

One small difference in the 1539 path: the old code cast `obj` to String, while the helper uses `toString()`. For a String the result is identical, which is what the server path probably delivers. For some other object the old code would have thrown a ClassCastException inside `handleMessage`. Now it shows that object's text. I think this is the better outcome for an error display, and it matches what the 805 branch already does with `msg.obj.toString()`.

Some behaviour deliberately stays untouched. The `-1` branch keeps its own logic around `extraText2`, because it remembers the last text across calls and has nothing to do with a request number. The 806 success branch with an `arg2` other than 0 or 1 still only updates `displayName` and opens no dialog. Nothing in these lines says that such an `arg2` is a failure, so treating it as one would be a guess. Case 3 success is unchanged. So are the 805 acceptance path with its `saveIdentityPrefs`, visibility switches and title, and both 806 dialogs with their `DialogDoneListener` and `DialogSkipListener`, which still return to the caller through `handler.activity`. `onEvent` still forwards to the base handler.

Some concrete values show the difference. Take a 1539 reply with `arg1` 805 and `obj` "身份证号码有误". Today it falls into `default` and nothing is shown. Afterwards the toast reads "身份证号码有误". A 1539 reply with `arg1` 3 and a null `obj` returns early today. Afterwards it toasts "绑定手机失败,请稍后重试". A success reply with `arg1` 805, `arg2` 2 and a null `obj` shows nothing today and "提交身份信息失败,请稍后重试" afterwards. A 1539 reply with `arg1` 3 and `obj` "验证码错误" shows "验证码错误" both before and after, so existing bind errors look exactly the same.

Some edge cases are worth naming. A 1539 reply with `arg1` 999 falls into `default`, and `showRequestError` is not even called for it, so it stays silent as before. `showRequestError` only calls `activity.showShortToast`, which the handler already uses in several branches. No new dependency appears, and no new import is needed. The helpers are private to the handler, so nothing the activity or the dialog listeners use changes name or type.

Two comments need mending. The class header says that for what 1539 the server's message is shown as a toast, which is incomplete once fallbacks exist and the covered requests widen. It should state that 3, 805 and 806 are toasted with the server text or a fallback. The comment inside the 1539 branch, "Only arg1 3 produces a toast", becomes false. I replace it with the three covered requests and the note that other requests remain silent. The comment above the `what == 0` switch about ignored `arg1` values stays true.

A test should drive `handleMessage` with hand-built Messages and check the toast text on a stubbed activity. It should cover 1539 with `arg1` 3, 805 and 806, each with and without `obj`. It should also cover 1539 with an unrelated `arg1` and assert that no toast appears with or without `obj`, and 805 success with `arg2` non-zero and a null `obj`. Finally, it should check that 805 with `arg2` 0 still hides `submitButton` and shows no toast, so the acceptance path is proven unaffected.

The change stays small and focused: a header sentence, the helper next to the constructor, the fallback table at the end of the class, the 805 rejection branch and the 1539 switch. Every one of these places serves the same goal, so that no failure of the screen's own requests goes unreported.

@@ -2,8 +2,11 @@
  * Reacts to replies from the identity and phone-binding requests of MyIdentityInfoActivity. A
  * success (what 0) is dispatched on arg1. For 805, the form switches into phone verification. For
  * 806, a "资料已完善" dialog opens, and its buttons are handled by DialogDoneListener or
- * DialogSkipListener. For what -1 and what 1539, the server's message is shown as a toast. Event
- * callbacks go unchanged to the base handler.
+ * DialogSkipListener. For what -1, the server's message is shown as a toast. For what 1539,
+ * failures of requests 3, 805 and 806 are shown as a toast with the server's message, or with a
+ * fixed fallback text for that request when the server sends none; errors for other requests
+ * stay silent. A rejected 805 (arg2 other than 0) is reported the same way. Event callbacks go
+ * unchanged to the base handler.
  */
 package com.sylevo.caibo.activity;
 
@@ -20,6 +23,15 @@
     IdentityInfoMessageHandler(
             MyIdentityInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the server's message for a failed request, or the request's fallback text when the
+    // server sent none. Requests without a fallback text stay silent when obj is null.
+    private void showRequestError(int request, Object obj) {
+        String text = obj != null ? obj.toString() : defaultErrorText(request);
+        if (text != null) {
+            activity.showShortToast(text);
+        }
     }
 
     @Override
@@ -65,9 +77,9 @@
                         activity.hideImageBackButton();
                         activity.setTitleText("验证手机号码");
                     } else { 
-                        if (msg.obj != null) {
-                            activity.showShortToast(msg.obj.toString());
-                        }
+                        // A rejection without a server message falls back to a fixed text so
+                        // the user still learns that the submission failed.
+                        showRequestError(805, msg.obj);
                     } 
                     break;
 
@@ -111,17 +123,33 @@
             }
             activity.showShortToast(activity.extraText2);
         } else if (msg.what == 1539) {
-            if (msg.obj == null)
-                return;
-            String errorMessage = (String)msg.obj;
-            // Only arg1 3 produces a toast; errors for other requests are dropped silently.
+            // Failures of the bind (3), identity (805) and profile (806) requests are always
+            // reported: the server's text when it sent one, otherwise a fallback text. Errors for
+            // other requests are still dropped silently.
             switch (msg.arg1) {
                 case 3:
-                    activity.showShortToast(errorMessage);
+                case 805:
+                case 806:
+                    showRequestError(msg.arg1, msg.obj);
                     break;
                 default:
                     break;
             } 
         }
     }
+
+    // Fallback texts used when a failed request comes back without a server message, so that
+    // every failure of the three handled requests is reported to the user.
+    private static String defaultErrorText(int request) {
+        switch (request) {
+            case 3:
+                return "绑定手机失败,请稍后重试";
+            case 805:
+                return "提交身份信息失败,请稍后重试";
+            case 806:
+                return "获取资料失败,请稍后重试";
+            default:
+                return null;
+        }
+    }
 }
